The alert panel gives no trace of how it is put together or sized. When a node's alert view comes up empty, oddly sized or missing its toolbar, nothing shows which host the panel belongs to or what the browser handed over. Nothing shows how addNotify changed the size, or whether entries reached the browser. We would like the panel to report its construction, any missing browser components, its one-time size adjustment, its visibility changes and each entry added. The reports should use standard, level-controlled logging, name the host, and change nothing else about how the panel behaves.

The constructor builds the whole view in one pass. It puts the vertical split pane in the centre and the two scroll panes inside it. It then creates an AlertEventBrowser for the host and pulls three components from it: the table, the detail field and the toolbar. Each one goes straight into a viewport or the north slot. The host name is passed on to the browser and then dropped, so the panel itself has no idea which node it serves. None of this writes a single line anywhere.

That silence is the gap. Every network node owns one of these panels, and the node reads counts, file names and entries back through getBrowser(). So when an alert view looks wrong there is no way to tell which host's panel is meant, or which part of the assembly went wrong. The browser might have handed back a null table, detail field or toolbar. The resize in addNotify might have grown the panel more than expected. Entries might never have arrived through addEntry. Today the only way to find out is to attach a debugger.

I will use java.util.logging. It is in the standard library, the file already uses nothing else for output, and its levels let this detail stay off in normal runs. I will keep one static logger named after the class, and I will store the constructor's hostName in a new private field so every message can name its host. I set that field right after super(), before setVisible(true) runs inside the constructor, because the overridden setVisible logs with it.

One option would be to wrap the whole constructor in a try/catch and log whatever blows up. I prefer checking what the browser hands back. Adding a null component to the panel throws without any hint of which part was missing. So I pull each component into a local of type java.awt.Component, warn if it is null, and then add it exactly as before. The calls to getTable, getDetailField and getToolBar keep their order, each just before its add. The warning comes before the add, and the add itself is unchanged, so a null still behaves the same way. It now leaves a line that names the host and the missing part. This needs an import of java.awt.Component next to the existing java.awt imports, plus Level and Logger.

At the end of the constructor I log, at FINE, the panel size, the divider location and whether one-touch expansion is on. These are the values the layout starts from. With the constructor's own calls that means 791x545, divider 300, one-touch true. It shows what the later resize starts from without anyone having to read the code.

addNotify is where the size can change behind the caller's back. It records the size before super.addNotify() and returns early if frameSizeAdjusted is already set. Otherwise it grows the size by the insets and by the preferred height of the root pane's menu bar, if there is one. I keep that arithmetic exactly as it is, but compute the new width and height into locals first. That way one FINE message can give the old size, the new size, the insets and the menu bar height, and then setSize gets the same two numbers. The early return becomes a braced block that logs at FINEST, because repeated addNotify calls are normal and only matter when tracing closely.

Two examples. Take a plain JPanel with no border, so the insets are all zero, in a frame with no menu bar. Today the size goes from 791x545 to 791x545 with no trace. Afterwards the same happens, and the log reads "from 791x545 to 791x545 (insets …, menu bar height 0)". If instead the root pane has a menu bar whose preferred height is 23, today the panel quietly becomes 791x568. Afterwards it still becomes 791x568, and the message shows that the 23 pixels came from the menu bar. That is exactly the kind of growth that is otherwise hard to explain.

The setVisible override also moves the panel to 50,50 when it is shown. I add a FINER message after that logic. It gives the requested visibility, and when the value is true it also notes the move, because an unexplained jump in position is the other thing that surprises people. It sits behind an isLoggable check so the string is only built when needed.

addEntry forwards every entry to the browser with seen set to true. A FINE message there names the host and the entry. The entry is concatenated, so a null entry prints as "null" instead of failing in the log call. The forwarding call and its true argument stay exactly as they are. This line shows whether alerts the node passes in ever reached this panel. The guard matters here, because entries can arrive in bulk and their string form may be costly to build.

I am deliberately not touching getRootPane() in addNotify. It would fail if the panel were ever realised outside a root pane, but guarding it would change behaviour, and this work is about visibility only. I also leave getBrowser and every public signature alone, so what the node calls today still gets the same objects. The new field is private, the logger is static, and no message text is used as data anywhere.

A test should pin down the things that must not change. The final size after addNotify must stay the same with and without a menu bar. addEntry must still forward with seen set to true. The location must still be 50,50 after setVisible(true). It should also attach a handler to the class logger at FINE and check that constructing a panel for a known host produces a message containing that host. Finally, with a stub browser whose toolbar is null, it should check that the warning naming the toolbar appears before the add fails as it does today.

@@ -5,8 +5,11 @@
 import com.symantec.itools.javax.swing.JSplitPaneWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -21,11 +24,17 @@
 public class AlertPanel extends JPanel {
 
 	private AbsEventBrowser alertEventBrowser;
+	private static final Logger LOGGER = Logger.getLogger(AlertPanel.class.getName());
+	/** Host this panel belongs to, used to tell panels apart in log output. */
+	private String hostName;
 /**
  * AlertPanel constructor comment.
  */
 public AlertPanel(String hostName, JFrame parent) {
 	super();
+	this.hostName = hostName;
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Creating alert panel for host " + hostName);
 	setLayout(new BorderLayout(0, 0));
 	setSize(791,545);
 	setVisible(true);
@@ -40,13 +49,27 @@
 	detailScrollPane.setBounds(1, 6, 789, 538);
 
 	alertEventBrowser = new AlertEventBrowser(hostName , parent, scrollPanel);
-	scrollPanel.getViewport().add(alertEventBrowser.getTable());
-	detailScrollPane.getViewport().add(alertEventBrowser.getDetailField());
+	Component table = alertEventBrowser.getTable();
+	if (table == null)
+		LOGGER.warning("Alert browser for host " + hostName + " returned no table");
+	scrollPanel.getViewport().add(table);
+	Component detailField = alertEventBrowser.getDetailField();
+	if (detailField == null)
+		LOGGER.warning("Alert browser for host " + hostName + " returned no detail field");
+	detailScrollPane.getViewport().add(detailField);
 
-	add("North", alertEventBrowser.getToolBar());
+	Component toolBar = alertEventBrowser.getToolBar();
+	if (toolBar == null)
+		LOGGER.warning("Alert browser for host " + hostName + " returned no toolbar");
+	add("North", toolBar);
 
 	splitPane.setDividerLocation(300);
 	splitPane.setOneTouchExpandable(true);
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Alert panel for host " + hostName + " built: size "
+			+ getSize().width + "x" + getSize().height
+			+ ", divider at " + splitPane.getDividerLocation()
+			+ ", one-touch " + splitPane.isOneTouchExpandable());
 	
 	
 }
@@ -61,6 +84,10 @@
 	
 	if (aValue)
 		setLocation(50,50);
+
+	if (LOGGER.isLoggable(Level.FINER))
+		LOGGER.finer("Alert panel for host " + hostName + " visibility set to " + aValue
+			+ (aValue ? ", moved to 50,50" : ""));
 }
 
 public void addNotify() {
@@ -69,8 +96,12 @@
 	Dimension size = getSize();
 	
 	super.addNotify();
-	if (frameSizeAdjusted)
+	if (frameSizeAdjusted) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Alert panel for host " + hostName + " already size-adjusted; keeping "
+				+ size.width + "x" + size.height);
 		return;
+	}
 	frameSizeAdjusted = true;
 	// Adjust size of frame according to the insets
 	Insets insets = getInsets();
@@ -80,9 +111,13 @@
 	if (menuBar != null) {
 		menuBarHeight = menuBar.getPreferredSize().height;
 	}
-	setSize(
-		insets.left + insets.right + size.width,
-		insets.top + insets.bottom + size.height + menuBarHeight);
+	int adjustedWidth = insets.left + insets.right + size.width;
+	int adjustedHeight = insets.top + insets.bottom + size.height + menuBarHeight;
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Adjusting alert panel for host " + hostName + " from "
+			+ size.width + "x" + size.height + " to " + adjustedWidth + "x" + adjustedHeight
+			+ " (insets " + insets + ", menu bar height " + menuBarHeight + ")");
+	setSize(adjustedWidth, adjustedHeight);
 }
 	/**
 	 * These field initializers run before the constructor body, despite where they appear, so
@@ -97,6 +132,8 @@
  */
 public void addEntry(TableEntryObject alertObject) {
 	// Entries added through the panel always start as seen.
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Adding alert entry to panel for host " + hostName + ": " + alertObject);
 	alertEventBrowser.addEntry(alertObject, true);
 }
 }
